Building a BetaBoundCallable means knowing the number that goes with the target's class. Nothing in the class helps with that: the constructor takes any object with any integer, and a wrong pair only fails once invoke runs, far from where it was made. Callers should be able to bind an object without supplying a number and get the right helper for it, with an immediate IllegalArgumentException for null or an object that no helper takes. They should also be able to ask which class a given index expects. The existing constructor and invoke must behave as they do today.

The constructor stores whatever it is handed: an object and an int, with no check that they belong together. The relationship between them exists only inside invoke, where the index picks a case and that case casts the target. So the knowledge of which number suits which class is there, but it is locked in a switch that a caller cannot consult. Anyone building an instance has to read the cases and copy a number out.

That makes mistakes cheap to make and expensive to find. The comment at the top of invoke already admits it: a mismatched target is only detected there, not at construction. Since no work happens until invoke runs, the ClassCastException surfaces wherever the callable is eventually used, and by then the code that chose the wrong number is probably no longer on the stack.

The index is redundant for a caller who holds the object. Every index from 0 to 29 wants a different class, so the class of the target settles the number. I want a static factory, forTarget, that takes only the object and finds the index itself. To do that it needs the expected class per index as data it can test against, and that lookup is useful in its own right, because index is a public field and a reader of an instance may well want to know what it stands for. So I make targetType public as well.

I considered checking the pair in the constructor instead. That would catch mistakes early, but it would change what existing callers see: a pair that is built and never invoked passes quietly today and would start to throw. It also leaves the caller still having to know the number. A separate factory gives the early failure to those who opt in and leaves the constructor exactly as it is, including its argument order, target first and index second.

For the lookup I prefer a switch over a static array of classes. An array would be filled when BetaBoundCallable is initialised, so every user of the constructor would pay for resolving thirty class literals they never ask about. A switch touches a literal only when its case is reached. It also has the same shape as invoke, so the two can be compared line against line, and its default can mean the same thing as the default there.

That default deserves care. In invoke, 29 has no case of its own; it shares the default branch with every unlisted number, such as 30 or -1, and all of them cast to BetaThinkingMismatchAllowedInputTransformation. If targetType threw for 30, it would contradict what invoke actually does with 30. So it returns BetaThinkingMismatchAllowedInputTransformation.class for those numbers too. The factory, on the other hand, only ever tries 0 through LAST_INDEX, which is 29, so it never produces an out-of-range number.

Matching uses isInstance rather than comparing getClass for equality, because isInstance accepts the same non-null objects that the cast in invoke accepts. If one of the SDK types turned out to have a subclass, an instance of it would still be bound. The scan runs upwards and stops at the first hit, so the lowest matching index wins. The types look like separate models that do not extend one another, so I expect exactly one match in practice. Thirty cheap checks at most is fine for something done once per instance.

Null is the one input where the factory has to be stricter than the cast in invoke. A null target passes any cast, so the constructor can hold one and leave the outcome to the helper. For forTarget, null says nothing about which index is wanted, and isInstance returns false for it every time. It therefore falls through to the same IllegalArgumentException as an unsupported object, with the message saying null instead of a class name.

Take a BetaTextDelta. Under the present lines, new BetaBoundCallable(delta, 2) succeeds, and invoke then throws ClassCastException, while index 9 with the same object calls BetaTextDelta.a. With the new lines forTarget(delta) skips 0 through 8, matches at 9 and returns an instance whose index is 9, so its invoke takes the working path. Now take the string "hello". new BetaBoundCallable("hello", 29) is accepted today and only fails on the cast in the default branch. forTarget("hello") fails at once with "No index for target: java.lang.String".

The cost is that two switches now have to agree. If somebody adds a helper to invoke and forgets targetType, the factory either rejects the new type or never reaches its number. I note this at both ends of invoke: the opening comment says that each case needs its match in targetType, and the comment on the default branch says that LAST_INDEX moves when cases are added. The header and the constructor's comment should also point readers to the factory, since that is where they look when deciding how to build an instance.

A test should pin the agreement down. For several SDK objects it can check that forTarget yields the expected index and keeps the same target reference, with the nested BetaServerToolUseBlockParam.Input giving 1 while its outer class gives 0, as those two are the easiest to confuse. It should check that targetType(29), targetType(30) and targetType(-1) all return the same class, that null and a plain string raise IllegalArgumentException, and that the constructor still accepts a mismatched pair without complaint until invoke is called.

@@ -4,7 +4,9 @@
  * and target are fixed at construction and never change, so one instance always makes the same
  * call on the same object. Both fields are public and final, so callers can read back which helper
  * and which object an instance was built with. No work happens until invoke runs, and each invoke
- * repeats the cast and the call.
+ * repeats the cast and the call. Callers that hold only the object can use forTarget, which finds
+ * the index from the object's class. targetType answers the reverse question: which class a given
+ * index expects.
  */
 package app.dispatch;
 
@@ -40,9 +42,12 @@
 
 // No-argument function bound to a captured target; the index selects which SDK helper runs on it.
 public final class BetaBoundCallable implements functions.ValueSupplier {
+  // The index that the default branch of invoke is meant for, and the last one forTarget tries.
+  private static final int LAST_INDEX = 29;
+
   /**
    * Selects the case in invoke. Values 0 through 28 each map to one helper, and every other value,
-   * negative or larger, reaches the default branch.
+   * negative or larger, reaches the default branch. targetType gives the class each value expects.
    */
   public final int index;
 
@@ -55,17 +60,73 @@
 
   /**
    * Takes the target first and the index second, the reverse of BetaConsumerDispatch's
-   * constructor, so check argument order when moving between the two.
+   * constructor, so check argument order when moving between the two. Nothing here checks that the
+   * index suits the target; use forTarget to have the index chosen from the target's class.
    */
   public BetaBoundCallable(Object t, int i) {
     index = i;
     target = t;
   }
 
+  /**
+   * Builds an instance from the target alone, with the lowest index whose expected class the
+   * target is an instance of. Throws IllegalArgumentException for null and for an object that no
+   * helper takes, so a bad target fails here and not in invoke.
+   */
+  public static BetaBoundCallable forTarget(Object target) {
+    for (int i = 0; i <= LAST_INDEX; i++) {
+      if (targetType(i).isInstance(target)) {
+        return new BetaBoundCallable(target, i);
+      }
+    }
+    String found = target == null ? "null" : target.getClass().getName();
+    throw new IllegalArgumentException("No index for target: " + found);
+  }
+
+  /**
+   * Returns the class that invoke casts the target to for the given index. As in invoke, every
+   * index outside 0 through 28 gets the class of the default branch.
+   */
+  public static Class<?> targetType(int index) {
+    switch (index) {
+      case 0: return BetaServerToolUseBlockParam.class;
+      case 1: return BetaServerToolUseBlockParam.Input.class;
+      case 2: return BetaSignatureDelta.class;
+      case 3: return BetaSkillParams.class;
+      case 4: return BetaSummarizeCompaction.class;
+      case 5: return BetaSystemMessageOutputConfig.class;
+      case 6: return BetaSystemMessageParam.class;
+      case 7: return BetaTextBlock.class;
+      case 8: return BetaTextBlockParam.class;
+      case 9: return BetaTextDelta.class;
+      case 10: return BetaTextEditorCodeExecutionCreateResultBlock.class;
+      case 11: return BetaTextEditorCodeExecutionCreateResultBlockParam.class;
+      case 12: return BetaTextEditorCodeExecutionStrReplaceResultBlock.class;
+      case 13: return BetaTextEditorCodeExecutionStrReplaceResultBlockParam.class;
+      case 14: return BetaTextEditorCodeExecutionToolResultBlock.class;
+      case 15: return BetaTextEditorCodeExecutionToolResultBlockParam.class;
+      case 16: return BetaTextEditorCodeExecutionToolResultError.class;
+      case 17: return BetaTextEditorCodeExecutionToolResultErrorParam.class;
+      case 18: return BetaTextEditorCodeExecutionViewResultBlock.class;
+      case 19: return BetaTextEditorCodeExecutionViewResultBlockParam.class;
+      case 20: return BetaThinkingBlock.class;
+      case 21: return BetaThinkingBlockBinding.class;
+      case 22: return BetaThinkingBlockParam.class;
+      case 23: return BetaThinkingConfigAdaptive.class;
+      case 24: return BetaThinkingConfigBetweenTools.class;
+      case 25: return BetaThinkingConfigDisabled.class;
+      case 26: return BetaThinkingConfigEnabled.class;
+      case 27: return BetaThinkingDelta.class;
+      case 28: return BetaThinkingDroppedInputTransformation.class;
+      default: return BetaThinkingMismatchAllowedInputTransformation.class;
+    }
+  }
+
   @Override
   public Object invoke() {
     // A mismatched target is only detected here, not at construction. For example, index 2 with a
     // BetaTextDelta target throws, while index 9 with the same target calls BetaTextDelta.a.
+    // forTarget never builds a mismatched pair, provided each case here has its match in targetType.
     switch (index) {
       case 0: return BetaServerToolUseBlockParam.b((BetaServerToolUseBlockParam) target);
       // Case 1 expects the nested Input type of BetaServerToolUseBlockParam, not the outer class
@@ -99,7 +160,8 @@
       case 27: return BetaThinkingDelta.a((BetaThinkingDelta) target);
       case 28: return BetaThinkingDroppedInputTransformation.a((BetaThinkingDroppedInputTransformation) target);
       // Reached by index 29 and by any index not listed above, such as 30 or -1. Each such index
-      // casts the target to BetaThinkingMismatchAllowedInputTransformation.
+      // casts the target to BetaThinkingMismatchAllowedInputTransformation. When cases are added
+      // above, LAST_INDEX moves with them.
       default: return BetaThinkingMismatchAllowedInputTransformation.a((BetaThinkingMismatchAllowedInputTransformation) target);
     }
   }
